On the daily check-in screen, tapping the button when today is already marked records the same day again, whether the mark comes from an earlier tap or from the preselected days. One day should count as one check-in. A further tap should leave the recorded days and the calendar as they are and tell the user that today is already checked in, so the list stays trustworthy.

The click handler calls checkedDays.add(today) unconditionally and then initialises the picker again, in MULTIPLE mode, over the firstDay to lastDay range. Nothing asks whether today is already in the list, and the comment there even admits that repeated taps add duplicates. There is a second route to the same fault: the class comment says eight even dates are preselected, so on some days today is marked before the button is touched, and the very first tap already produces a duplicate. Beyond the untidy list, a multi-select picker probably treats a second selection of a day as a deselection, in which case the duplicate would clear the mark it is meant to set. That depends on the library and still has to be checked, but the fix does not rest on it.

Take the 9th of a month, which is odd and so not preselected. The list starts with eight entries; today one tap makes nine and a second makes ten, with the 9th in it twice. With the check in place the first tap still makes nine, and the second leaves nine. Now take the 10th, assuming it is among the preselected dates: at present one tap makes nine entries with the 10th twice, whereas afterwards the list stays at eight and the user reads "Hôm nay bạn đã điểm danh rồi".

I put the check at the top of the handler and return early, so a repeated tap neither grows the list nor re-initialises the picker, and it also skips whatever confirmation probably closes the handler. Disabling the button after a tap is the obvious alternative, but it would not cover a preselected today, and it would give no explanation. Turning checkedDays into a set would change the type of a public field that other code reads.

For the comparison, checkedDays.contains(today) would be enough for most entries, since all dates derive from the one today value. But it compares instants, while a check-in belongs to a calendar day, and the list is public, so a date with another time of day could end up in it. I therefore compare the year and the day of the year in a small method, isDayChecked, beside the other date helpers. Including the year keeps the same day number in different years apart. An empty list simply gives false, and the check-in goes ahead.

The existing test clicks once and expects checkedDays to contain today. That still holds on an unmarked day, because the add is unchanged, and on a preselected day the matching entry should already equal today, as it is derived from it. A new test should click twice and assert that the list size does not change on the second click, and should do the same for a single click when today is preselected. The class comment also needs its condition, since the button no longer always adds today.

@@ -1,8 +1,9 @@
 /*
  * Shows the current month as a read-only multi-select calendar with some days marked as checked
  * in. The range runs from the first of the month to one day past its last day. Eight even dates
- * are preselected, and the check-in button adds today and re-initialises the calendar with the
- * updated list. All dates derive from the single today value taken when the activity is created.
+ * are preselected. Unless today is already marked, the check-in button adds it and re-initialises
+ * the calendar with the updated list. All dates derive from the single today value taken when the
+ * activity is created.
  */
 package com.evronia.ui.bonuses;
 
@@ -77,8 +78,13 @@
 
         checkInButton = findViewById(R.id.btnDiemDanh);
         checkInButton.setOnClickListener(v -> {
-            // Today is appended on every tap, so repeated taps add duplicates; the picker is
-            // re-initialised because the list is only applied through init.
+            // Today may already be marked, by an earlier tap or as a preselected day; one day
+            // counts as one check-in, so the list and the picker are then left alone.
+            if (isDayChecked(today)) {
+                Toast.makeText(this, "Hôm nay bạn đã điểm danh rồi", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The picker is re-initialised because the list is only applied through init.
             checkedDays.add(today);
             CalendarPickerView.FluentInitializer selectInner = calendarView.init(firstDay, lastDay);
             selectInner.inMode(CalendarPickerView.SelectionMode.MULTIPLE);
@@ -94,6 +100,23 @@
             cellView.setEnabled(false);
             cellView.setClickable(false);
         });
+    }
+
+    /**
+     * Compares year and day of year only, so two times on the same day count as the same check-in.
+     */
+    public boolean isDayChecked(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar checked = Calendar.getInstance();
+        for (Date day : checkedDays) {
+            checked.setTime(day);
+            if (checked.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && checked.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
